Searching in the order list does not hold together. A search sends only its own conditions, its results may be appended to the orders already listed, and the next pull or refresh forgets it. Make a search start at the first page and the top of the list, stay within the list's status unless it names another, and last through paging, refresh and screen re-creation until it is replaced, or cleared with empty conditions. A search made before the list is on screen should apply at its first load. The list alone sets page and page size. A failed or empty pull must not cause a page to be skipped.

The list has two ways to ask for orders, and they know nothing of each other. onLoadData builds a map from cur_page, a page size of 10 and mStatus. searchFarmData hands the caller's map straight to presenter.doLoadData and remembers nothing. Both replies come back through setAdapter, which looks only at cur_page to decide whether the list is replaced or extended.

Take a list with status 2 that has pages 1 to 3 loaded, and a search with keyword set to rice. Under the present lines the presenter receives keyword=rice and nothing else: no page, no page_size, no status. cur_page is still 3 when the reply arrives, so setAdapter skips the clear and puts the matches below the thirty or so orders already there. The user probably sees no change at all without scrolling to the end.

It gets worse on the next gesture. A load-more raises cur_page to 4 and onLoadData sends page=4, page_size=10, status=2 without the keyword, so unfiltered orders follow the matches. A pull-to-refresh sends page=1 with the status and drops the search completely. The cause is that the search conditions are not part of the list's state, so I make them that: a searchParams map which onLoadData merges into every request.

With that in place the same search sends status=2, keyword=rice, page=1, page_size=10. The reply replaces the list, and the following load-more sends page=2 with the keyword still there. A refresh sends page=1, again with the keyword. There is one place that builds requests, and both gestures go through it.

The order in which the map is filled matters. The list's own status goes in first, then the search conditions, then page and page_size. A search that names a status therefore still gets that status, as it does today, while one that names none is confined to the list it was made in. The activity builds one of these fragments for each status in its list, so that confinement is what a user would expect. Page and page_size go last because a page number carried in the stored conditions would pin every later request to the same page.

The alternative closest to hand is to set cur_page to 1 inside searchFarmData and leave the rest alone. That cures the appending, but the keyword still vanishes on the next pull. Asking callers to pass page, size and status themselves is no better, since they do not know which page the list has reached.

cur_page itself has a second weakness that a search would inherit. It moves before the request goes out. With page 3 loaded, a load-more that fails leaves it at 4, and the next pull asks for 5, so page 4 never appears. An empty page has the same effect: each further pull at the end of the list moves the counter on, and orders that later fill page 4 are passed over.

I therefore split the counter in two. requested_page is what was asked for most recently, and cur_page is the last page that actually brought orders. Load-more asks for cur_page + 1, and setAdapter advances cur_page only when the reply is not empty. In the example the failed pull for page 4 leaves cur_page at 3 and the next pull asks for 4 again. I do not need to know how the presenter reports a failure for this to work: with no call to setAdapter, or with an empty list, the counter stays put.

Zero becomes the value for a list that holds nothing for the current search, and it is also the starting value. A load-more before anything has arrived now asks for page 1, where today it would go from 1 to 2 and miss the first page. searchFarmData sets cur_page to zero for the same reason: the orders still displayed belong to the previous conditions. If the search request fails, the next load-more asks for page 1 of the search and replaces the old rows. A plain refresh does not reset it, because after a failed refresh the old pages are still valid and load-more should continue from them.

That zero also tells setAdapter when a reply opens a new search. Somebody who searches from row 25 should see the first match rather than whatever lands at that position, so in that case the list scrolls to the top after redrawing. The check has to be read before the page 1 branch, since that branch sets cur_page to zero on every refresh.

Clearing needs a way in. An empty map, or null, passed to searchFarmData empties the conditions and reloads page 1 with just the status. I prefer this to a separate public method, because a caller that builds its map from a search form arrives at an empty one naturally. The conditions are copied, so a caller that reuses its map afterwards does not alter the running search behind the list's back.

A search can also arrive before the list has a view, because a list for another status may not have been opened yet. The adapter is created in initView, so while it is null I store the conditions and send nothing. The first load then carries them: at creation for status -1, and on the auto-refresh for the others. For screen re-creation I save the conditions in onSaveInstanceState and read them back in onCreate, which runs before initView, so even the load at creation is filtered. The status comes back from the arguments as it does now.

One limit stays. setAdapter receives only a list, with no hint of which request it answers. If a load-more is under way when a search starts, its late reply is taken for page 1 of the search until the real reply replaces it, and if the two arrive in reverse order the stale one wins. That race exists today. Closing it needs the presenter to cancel or tag requests, which reaches beyond this fragment, and a busy flag here could stick after a failure that setAdapter never hears of.

Tests with a recording presenter should pin the maps: status 2 and a keyword give page 1, then page 2 after a non-empty reply, each with both values present. Further cases are a search carrying its own status, a search carrying page=7 that still sends page 1, an empty map that drops the keyword, and a load-more without a reply followed by another that asks for the same page. One should recreate the fragment from saved state and check that the keyword is still sent. Whether the presenter forwards every key it is given still has to be checked, though today's search already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders filtered by a status code, loading them page by page through a
  * ReserveOrderListPresenter. initView reads the status from the arguments, registers item types on
- * a MultiTypeAdapter and hooks pull-to-refresh and load-more to onLoadData. onLoadData sends page,
- * page_size and status to the presenter. Results come back through setAdapter, where cur_page
- * decides whether the list is replaced or extended.
+ * a MultiTypeAdapter and hooks pull-to-refresh and load-more to loadPage. searchFarmData narrows
+ * the list, and its conditions stay in force for every later page and refresh until they are
+ * replaced or cleared. onLoadData sends status, search conditions, page and page_size to the
+ * presenter. Results come back through setAdapter, where requested_page decides whether the list is
+ * replaced or extended.
  */
 package com.jalretec.Module.Mine.Order;
 
@@ -29,7 +31,13 @@
 public class ReserveOrderListFragment extends ListBaseFragment<IFarmCategory.Presenter> implements IFarmCategory.View {
 
     private static final String TAG = "ReserveOrderListFragment";
-    private int cur_page = 1;
+    private static final String KEY_SEARCH = "reserve_order_search";
+    // last page that brought orders, 0 while the list holds nothing for the current search
+    private int cur_page = 0;
+    // page asked for most recently
+    private int requested_page = 1;
+    // conditions of the current search, empty when there is none
+    private final Map<String, String> searchParams = new HashMap<>();
     private String pageSize = "10";
     private int mStatus;
     static int status;
@@ -48,6 +56,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(KEY_SEARCH);
+            if (saved != null) {
+                searchParams.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEARCH, new HashMap<String, String>(searchParams));
+    }
+
+    @Override
     protected void butterKnife(View view) {
         unbinder = ButterKnife.bind(this, view);
     }
@@ -85,41 +112,44 @@
         recyclerView.setAdapter(adapter);
         // disable change animations on the item animator
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            cur_page = 1;
-            onLoadData();
-        });
-        // Load-more advances the page, so its reply is appended. For example, with page 3 loaded,
-        // the next pull requests page 4 with page_size 10.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            cur_page++;
-            onLoadData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Load-more asks for the page after the last one that brought orders. For example, with
+        // page 3 loaded, the next pull requests page 4 with page_size 10, and so does the pull
+        // after it if page 4 fails or comes back empty.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(cur_page + 1));
         // Only the status -1 list loads at creation. Lists for other statuses stay empty until
-        // fetchData triggers an auto-refresh, which resets cur_page and loads page 1.
+        // fetchData triggers an auto-refresh, which loads page 1.
         if (mStatus==-1) {
-            cur_page = 1;
-            onLoadData();
+            loadPage(1);
         }
     }
 
     /**
      * On page 1 it ends the refresh and empties oldItems before adding. Otherwise the new items
-     * are appended, so an empty later page leaves the list unchanged. The whole adapter is redrawn
-     * each time.
+     * are appended, so an empty later page leaves the list unchanged. cur_page follows only when
+     * the page brought orders. The whole adapter is redrawn each time, and the first reply to a
+     * new search is shown from the top.
      */
     @Override
     public void setAdapter(List list) {
-        if (cur_page == 1) {
+        boolean startsSearch = cur_page == 0;
+        if (requested_page == 1) {
             smartRefreshLayout.finishRefresh(0);
             oldItems.clear();
+            cur_page = 0;
         }
         if (smartRefreshLayout.isEnableLoadMore()) {
             smartRefreshLayout.finishLoadMore(0);
+        }
+        if (!list.isEmpty()) {
+            cur_page = requested_page;
         }
         oldItems.addAll(list);
         adapter.setItems(oldItems);
         adapter.notifyDataSetChanged();
+        if (startsSearch) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -128,17 +158,38 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts a search at page 1 and keeps its conditions for later pages and refreshes. They
+     * replace those of the previous search, and null or an empty map clears it. A status in params
+     * overrides the status of this list, while page and page_size are always set by the list.
+     */
     public void searchFarmData(Map<String, String> params) {
-        presenter.doLoadData(params);
+        searchParams.clear();
+        if (params != null) {
+            searchParams.putAll(params);
+        }
+        // the orders shown so far do not belong to the new search
+        cur_page = 0;
+        // without a view yet, the first load of the list picks the conditions up
+        if (adapter != null) {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        requested_page = page;
+        onLoadData();
     }
 
     @Override
     public void onLoadData() {
         LogUtil.logi(TAG, "onLoadData status" + mStatus);
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", "" + cur_page);
-        maps.put("page_size", "10");
         maps.put("status", mStatus + "");
+        maps.putAll(searchParams);
+        // paging goes in last so that a search cannot pin the list to one page
+        maps.put("page", "" + requested_page);
+        maps.put("page_size", pageSize);
         presenter.doLoadData(maps);
     }
 
